The two calculations behind the waiting timer are harder to read than they need to be. The case of a driver who arrives early is hidden behind three negated conditions, and the clock text is built in the middle of choosing a background, working out some parts twice. Make both rules easy to follow, so they can be changed safely. Every countdown value, text and background must stay exactly as it is.

In `countdownMillis`, the time to subtract depends on when waiting starts. Normally that is `arrivedDate`, but for a booking that is not `asap`, at the first stop, with an arrival before `booking.date`, it is `booking.date`. The present condition states the opposite of that exception: `booking.asap || !stop.isFirstStop() || !arrivedDate.before(booking.date)`. A reader has to negate all three parts to find out what the `else` branch means, and the subtraction from `now.time` is written once in each branch.

I want to name the exception directly. `cameEarly` is the exact negation of the old condition, with the parts in the same order, so short-circuiting works as before. The code then picks one start date, `waitingSince`, and subtracts it once. An arrival exactly at `booking.date` is not `before` it, so it still counts from `arrivedDate`, and a stop without an arrival date still gives `0L`. I considered a separate function for the start date, but the rule has one use and fits in two local values.

`timerDataFor` mixes two jobs: formatting a clock and choosing a background. The clock half calls `TimeParts.totalMinutes(value, false)` for the comparison and again for the short format, writes `TimeParts.secondsPart(value)` in both branches, and leaves the minus sign to the final constructor call, after the `when`. I move all the text work into a private `clockText`, which computes the total minutes and the seconds once and adds the sign itself. `timerDataFor` keeps its signature, because the waiting timer job calls it and `EmptyTimeInteractor` reads `text` from its result. The comment about the clock format moves along with the formatting.

Take a booking that is not `asap`, scheduled for 12:00, with the driver at the first stop at 11:55, ten free minutes and no minutes charged. At 12:03 the old condition is false, so the `else` branch gives three minutes waited and the result is 420000. With the new lines `cameEarly` is true, `waitingSince` is 12:00, and the result is again 420000. If the booking is `asap`, both forms count eight minutes from 11:55 and return 120000. For the clock, -4000000 milliseconds becomes 4000000 after `abs`, which is over an hour, so both forms use `R.string.common_full_time` with 1 as the hours and put a minus sign in front.

The background choice still looks at the signed `millis`, so it must not receive the absolute value; keeping `abs` inside `clockText` makes that mistake harder. Tests should pin down arrival before, at and after `booking.date`, both for the first stop and for a later one, and the `asap` case. For the clock they should cover values just under and exactly at 60 minutes, a negative value, and zero with `countdown` false, which gets the default background.

@@ -66,29 +66,37 @@
          */
         fun countdownMillis(booking: Booking, stop: Stop, now: Date): Long {
             val waited = stop.arrivedDate()?.let { arrivedDate ->
-                if (booking.asap || !stop.isFirstStop() || !arrivedDate.before(booking.date)) now.time - arrivedDate.time
-                else now.time - booking.date.time
+                val cameEarly = !booking.asap && stop.isFirstStop() && arrivedDate.before(booking.date)
+                val waitingSince = if (cameEarly) booking.date else arrivedDate
+                now.time - waitingSince.time
             } ?: 0L
             return (stop.freeWaitingTime - booking.calculateStopWaitingTime(stop)) * 60_000L - waited
         }
 
         /**
-         * A clock for [millis] (mm:ss, or hh:mm:ss from an hour on; a minus sign when negative).
+         * The timer showing [millis] as a clock.
          * A free-time countdown shows on green, charged waiting on red, anything else plain.
          */
         fun timerDataFor(millis: Long, countdown: Boolean): TimerState.TimerData {
-            val value = abs(millis)
-            val clock = if (TimeParts.totalMinutes(value, false) >= 60L) {
-                getFormattedString(arrayOf<Any>(value / 3_600_000L, TimeParts.minutesPart(value), TimeParts.secondsPart(value)), R.string.common_full_time)
-            } else {
-                getFormattedString(arrayOf<Any>(TimeParts.totalMinutes(value, false), TimeParts.secondsPart(value)), R.string.common_time)
-            }
             val background = when {
                 countdown -> R.drawable.shape_timer_widget_positive
                 millis > 0 -> R.drawable.shape_timer_widget_negative
                 else -> R.drawable.shape_timer_widget_default
             }
-            return TimerState.TimerData(if (millis < 0) "-$clock" else clock, R.drawable.ic_eta, backgroundRes = background)
+            return TimerState.TimerData(clockText(millis), R.drawable.ic_eta, backgroundRes = background)
+        }
+
+        /** [millis] as mm:ss, or hh:mm:ss from an hour on; with a minus sign when negative. */
+        private fun clockText(millis: Long): String {
+            val value = abs(millis)
+            val totalMinutes = TimeParts.totalMinutes(value, false)
+            val seconds = TimeParts.secondsPart(value)
+            val clock = if (totalMinutes >= 60L) {
+                getFormattedString(arrayOf<Any>(value / 3_600_000L, TimeParts.minutesPart(value), seconds), R.string.common_full_time)
+            } else {
+                getFormattedString(arrayOf<Any>(totalMinutes, seconds), R.string.common_time)
+            }
+            return if (millis < 0) "-$clock" else clock
         }
     }
 }
